Deleting a saved card on the Braintree list is tied to a row number that is read again once the prompt is confirmed. If another deletion finishes in between, the wrong card can be deleted, or the screen can fail. A card whose deletion is still running also looks normal and can be deleted again or chosen for payment.

Confirming must only ever delete the card the user picked. While its deletion runs, the card should look inactive, ignore taps and not count as a card on v2 back. If no answer comes within fifteen seconds, it becomes usable again.

The delete path starts in onChildClick, which passes an adapter position to confirmDeleteCard. That method opens the prompt and, when result code 2052 comes back, calls cardListAdapter.getData().get(position) to find out which card to send to payByCard. The position is fixed when the prompt opens, but the list it indexes is read only when the prompt closes. Those are two different moments, and nothing in these lines guarantees that the list is the same at both.

What can change the list in between is another deletion. onCardDeleted removes its card from the adapter data whenever the answer arrives, and the screen is probably still active underneath a dialog prompt. Take four cards A, B, C and D. The user confirms deletion of A, and while that request runs opens the prompt for C, which sits at position 2. The answer for A arrives and the list becomes B, C, D. The user confirms, get(2) returns D, and D is sent for deletion although the prompt was opened on C.

The same sequence with D is no better. Its position is 3, the list shrinks to three entries, and get(3) throws an IndexOutOfBoundsException inside the result callback. A quick double tap on delete reaches the same trouble if it opens two prompts: the first confirmation removes the card, and the second then addresses whichever card has moved up into the row.

There is a second gap beside it. Between confirmation and answer, nothing records that a card is on its way out. The row looks as it did before, tapping it runs returnWithSelectedCard and hands the card to the caller as pay_data, and tapping delete again leads to a second request for the same card. The view model may show a blocking loader that hides part of this, but I still have to check that, and the screen should not depend on it for something that decides which card is paid with.

The first part of the answer is to resolve the position to a card at the moment of the click and carry the card from there on. The click is the only moment at which the number and the user's intention certainly agree. I could instead keep the position and compare the card again on confirmation, but that needs the card anyway, so the position adds nothing. With the card captured, the A and C sequence sends C, and the A and D sequence sends D without touching an index.

The second part is a small list of cards whose deletion is running. startDelete checks that the card is still in the adapter data and not already in that list, puts it there, and only then calls payByCard. The order matters: if the returned data already holds a value, the observer may run straight away, and the card has to be held before it can be released. The check also settles the double prompt, because the second confirmation finds the card either held or gone and does nothing.

onChildClick then refuses a held card before it looks at which child was tapped. That covers selection and deletion in one place, and it means that neither swipe_delete nor card_list_click is tracked for a tap that has no effect. The same guard handles a position that matches no card. The present selection code already tolerates a null entry, though it tracks the click first; I move that check to the front, so returnWithSelectedCard can take a card that is known to exist.

A row that silently ignores taps would feel broken, so the state has to be visible. I considered setting the alpha on the row view, but rows are recycled, and the adapter would then have to reset the value whenever it binds a different card. An item decoration that draws a translucent veil over held rows keeps the matter inside this screen. It looks up each child's card on every draw, so scrolling and list changes need no bookkeeping. The footer's position lies past the end of the data, and a view without a position gives a negative number, so findCard returns null for both and neither is veiled.

The awkward case is a request that never gets an answer. The only observer here treats whatever is emitted as a completed deletion, and I cannot tell from this code whether a failure emits anything. It probably does not, since the success message would otherwise appear for it. If holding a card ended only with an answer, one lost connection would leave that card unusable until the screen is reopened. That would be worse than today.

So the hold lapses after fifteen seconds. The figure is a judgement: long enough for an ordinary slow request, short enough for somebody to wait out and try again. If the answer arrives after that, onCardDeleted still runs and removes the card, just as it does now. If it arrives before, the later release finds nothing to remove and does nothing. The delayed callback is posted on the list view, so it can keep a closed screen in memory for at most those fifteen seconds, which I accept in exchange for not adding lifecycle code.

Back handling needs the same notion. On v2 it offers to add a card when the adapter data is empty, and otherwise leaves. With a single card whose deletion is running, the data still has one entry, so today the user leaves without being asked, whereas a moment later the same press would open the dialog. Asking whether any card is left that is not being deleted makes both presses behave alike. With no deletion running, the new condition gives exactly what isEmpty gives, including for a list that contains a null entry.

I deliberately leave the completion step close to what it is. It still shows the success message, removes the card by object and calls notifyDataSetChanged; only the release of the hold is new. Switching to a single-row notification is tempting, but the adapter may style rows by their position, and that would have to be checked first. Membership in the held list uses the same equality as the existing remove call, so the two cannot disagree about which card is meant.

Several deletions can still run side by side. I thought about allowing only one at a time, but that would punish a user who is clearing out old cards, and since each callback keeps its own card there is no need for it in this screen. Whether payByCard returns a fresh LiveData for every call is worth confirming, because a shared one would deliver an answer to more than one observer. That question exists today as well and is not made worse here.

A test should pin the A, B, C, D sequence first: confirm A, open the prompt for C, deliver A's answer, confirm, and expect C to reach payByCard and D to stay listed. Then it should confirm the same card twice and expect one request, tap a held card and expect no result to be posted, and advance the clock by fifteen seconds and expect the tap to work again. A last case presses back on v2 with only a held card and expects the no-card dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved Braintree cards or accounts for the pay type passed in the view params, and
  * returns the user's choice to the caller. The view model loads the list into the adapter, and row
- * clicks either select a card or, after a confirmation prompt, delete it. A footer row offers a
+ * clicks either select a card or, after a confirmation prompt, delete it. While a deletion waits
+ * for its answer, the card's row is veiled and ignores clicks. A footer row offers a
  * new card. Every exit builds a result intent through PayTypeRegistry, posts it to the
  * LiveDataCache key "event_key_card_list_return" and finishes with code 2103. When payment version
  * "v2" applies, the intent also carries the PayItemBean with its default payment account set.
@@ -9,12 +10,15 @@
 package com.zalnonex.app.pandah4a.ui.pay.card.list.braintree;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,15 +45,39 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = BrainTreeCardListActivity.PATH)
 public class BrainTreeCardListActivity extends BaseAnalyticsActivity<BrainTreeCardListViewParams, BrainTreeCardListViewModel> {
 
     public static final String PATH = "/app/ui/pay/card/list/braintree/BrainTreeCardListActivity";
 
     /**
+     * How long a card stays blocked while its deletion has no answer. After that it can be used
+     * again, so a lost request does not leave the row dead.
+     */
+    private static final long DELETE_WAIT_MILLIS = 15_000L;
+
+    /**
+     * Translucent white drawn over the row of a card that is being deleted.
+     */
+    private static final int DELETING_VEIL_COLOR = 0x99FFFFFF;
+
+    /**
+     * Cards whose deletion was confirmed and has not been answered yet.
+     */
+    private final List<PingPongCardBean> deletingCards = new ArrayList<>();
+
+    /**
      * Created in initAdapter and read later by back handling, click handling and delete callbacks.
      */
     private BrainTreeCardListAdapter cardListAdapter;
+
+    /**
+     * Found in initAdapter and redrawn whenever a card enters or leaves deletingCards.
+     */
+    private RecyclerView rvCard;
 
     @Override
     protected Class<BrainTreeCardListViewModel> getViewModelClass() {
@@ -73,9 +101,9 @@
 
     @Override
     protected void onHandleBackPressed() {
-        // On v2 with no cards, the user is asked whether to add one instead of leaving, and the
-        // dialog result decides the exit.
-        if (isPaymentV2() && cardListAdapter.getData().isEmpty()) {
+        // On v2 with no cards, or only cards that are being deleted, the user is asked whether to
+        // add one instead of leaving, and the dialog result decides the exit.
+        if (isPaymentV2() && !hasUsableCard()) {
             //展示是否跳转至添加新卡弹框
             showNoBankCardDialog();
             return;
@@ -85,7 +113,7 @@
 
     @Override
     public void initAdapter(@NonNull Bundle savedInstanceState) {
-        RecyclerView rvCard = getViews().findView(ViewIds.rv_card);
+        rvCard = getViews().findView(ViewIds.rv_card);
         rvCard.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the pay type from the view params.
         cardListAdapter = new BrainTreeCardListAdapter(getViewParams().getPayType());
@@ -96,6 +124,7 @@
         if (hasPayType()) {
             addFooter(cardListAdapter);
             bindChildClicks(cardListAdapter);
+            rvCard.addItemDecoration(new DeletingRowVeil());
         } else {
             getMsgBox().showMessageRes(StringIds.payment_type_error);
             cardListAdapter.setEmptyView(LayoutIds.layout_card_info_empty_view);
@@ -160,14 +189,20 @@
     }
 
     private void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The position is turned into a card right here, because rows can move as soon as a
+        // running deletion is answered. A card that is being deleted takes no clicks.
+        PingPongCardBean model = findCard(position);
+        if (model == null || isDeleting(model)) {
+            return;
+        }
         int id = view.getId();
         if (id == ViewIds.tv_delete) {
             // Deletion is tracked with the screen name as source page before the confirmation
             // prompt opens.
             getAnaly().track("swipe_delete", this::putSourcePage);
-            confirmDeleteCard(position);
+            confirmDeleteCard(model);
         } else if (id == ViewIds.ll_card_info) {
-            returnWithSelectedCard(position);
+            returnWithSelectedCard(model);
         }
     }
 
@@ -184,24 +219,20 @@
         mapBuilder.put("source_page", getScreenName());
     }
 
-    private void returnWithSelectedCard(int position) {
+    private void returnWithSelectedCard(@NonNull PingPongCardBean model) {
         getAnaly().track("card_list_click", builder -> {
             builder.put("card_click", 1);
             builder.put("add_click_source", "list");
         });
 
-        // The row's card is wrapped in BrainTreeV2PayTypeModel under "pay_data". A null entry
-        // produces no result and leaves the screen open.
-        PingPongCardBean model = cardListAdapter.getData().get(position);
-        if (model != null) {
-            // 返回结果
-            Intent intent = PayTypeRegistry.buildPayResultIntent(getViewParams().getPayType(), false);
-            BrainTreeV2PayTypeModel card = new BrainTreeV2PayTypeModel(model);
-            intent.putExtra("pay_data", card);
-            putSelectedPaymentAccount(intent, model);
-            LiveDataCache.getInstance().getLiveData("event_key_card_list_return").setValue(intent);
-            getNavi().finishWithIntent(2103, intent);
-        }
+        // The row's card is wrapped in BrainTreeV2PayTypeModel under "pay_data".
+        // 返回结果
+        Intent intent = PayTypeRegistry.buildPayResultIntent(getViewParams().getPayType(), false);
+        BrainTreeV2PayTypeModel card = new BrainTreeV2PayTypeModel(model);
+        intent.putExtra("pay_data", card);
+        putSelectedPaymentAccount(intent, model);
+        LiveDataCache.getInstance().getLiveData("event_key_card_list_return").setValue(intent);
+        getNavi().finishWithIntent(2103, intent);
     }
 
     /**
@@ -229,28 +260,83 @@
         getNavi().finishWithIntent(2103, intent);
     }
 
-    private void confirmDeleteCard(int position) {
-        // The position is captured now and read again only when the prompt returns.
+    private void confirmDeleteCard(@NonNull PingPongCardBean model) {
+        // The prompt is tied to the card itself, so the list may change while it is open.
         getNavi().navigateForResult("/app/ui/other/prompt/normal/NormalPromptDialogFragment",
                 new PromptDialogViewParams()
                         .setContent(getString(StringIds.pay_card_delete_tips))
                         .setPositiveBtnTextRes(StringIds.sure)
                         .setNegativeBtnTextRes(StringIds.cancel),
                 (requestCode, resultCode, data) -> {
-                    // Only result code 2052 continues to deletion. The card at that position is
-                    // sent to the view model's payByCard, and its emitted result triggers
-                    // onCardDeleted.
+                    // Only result code 2052 continues to deletion.
                     if (resultCode == 2052) {
-                        PingPongCardBean model = cardListAdapter.getData().get(position);
-                        getViewModel().payByCard(model).observe(this, pingPongCardBean -> onCardDeleted(model, pingPongCardBean));
+                        startDelete(model);
                     }
                 });
+    }
+
+    /**
+     * Sends the card to the view model's payByCard, whose emitted result triggers onCardDeleted.
+     * Does nothing when the card left the list or its deletion already began while the prompt was
+     * open.
+     */
+    private void startDelete(@NonNull PingPongCardBean model) {
+        if (!cardListAdapter.getData().contains(model) || isDeleting(model)) {
+            return;
+        }
+        // Held before the request starts, because the result may be emitted right away.
+        holdCard(model);
+        getViewModel().payByCard(model).observe(this, pingPongCardBean -> onCardDeleted(model, pingPongCardBean));
+    }
+
+    /**
+     * Blocks the card and veils its row until onCardDeleted releases it or the wait lapses.
+     */
+    private void holdCard(@NonNull PingPongCardBean model) {
+        deletingCards.add(model);
+        rvCard.invalidate();
+        // An answer that arrives after the wait still removes the card from the list.
+        rvCard.postDelayed(() -> releaseCard(model), DELETE_WAIT_MILLIS);
+    }
+
+    private void releaseCard(@NonNull PingPongCardBean model) {
+        // A card that was already released needs no redraw.
+        if (deletingCards.remove(model)) {
+            rvCard.invalidate();
+        }
+    }
+
+    private boolean isDeleting(@Nullable PingPongCardBean model) {
+        return deletingCards.contains(model);
+    }
+
+    private boolean hasUsableCard() {
+        for (PingPongCardBean model : cardListAdapter.getData()) {
+            if (!isDeleting(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card at an adapter position, or null for the footer and for views that have no
+     * position at the moment.
+     */
+    @Nullable
+    private PingPongCardBean findCard(int position) {
+        List<PingPongCardBean> cards = cardListAdapter.getData();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     private void onCardDeleted(PingPongCardBean model, DefaultDataBean dataBean) {
         getMsgBox().showMessageRes(StringIds.address_delete_success);
         // Removes the entry by object rather than position, then redraws the whole list.
         cardListAdapter.getData().remove(model);
+        releaseCard(model);
         cardListAdapter.notifyDataSetChanged();
     }
 
@@ -331,4 +417,31 @@
         // Also sent as source_page when a swipe-delete is tracked.
         return "Braintree卡列表";
     }
+
+    /**
+     * Draws the veil over every visible row whose card is being deleted. The rows themselves are
+     * left alone, so a recycled row never keeps the look of a card it no longer shows.
+     */
+    private class DeletingRowVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        DeletingRowVeil() {
+            veilPaint.setColor(DELETING_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (deletingCards.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                PingPongCardBean model = findCard(parent.getChildAdapterPosition(row));
+                if (model != null && isDeleting(model)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), veilPaint);
+                }
+            }
+        }
+    }
 }
